On the paid packages list, every group always shows all of its packages. With several long groups the user has to scroll past packages they do not care about to reach the next title, and nothing on the screen lets them fold a section away.

Let a screen opt in to foldable groups: tapping a group's title hides its packages, tapping again brings them back, and the title shows which state it is in. A folded group must stay folded while the list scrolls. Screens that do not opt in keep today's look and behaviour.

Binding a row today does the same thing for every group: it puts `item.group_name` into `titleTv`, hands `item.items` to the nested adapter and redraws it. There is no state saying whether a group is open, and the constructor lines I am touching attach the nested adapter and its item listener but nothing to the title. So the row's height is always the title plus every package, and a long first group pushes the others down with no way round it.

I want this to be an option that is off by default. The activity that uses this adapter constructs it with a context and the entry value and then sets the purchased weight; it should keep compiling and keep getting plain titles and open groups. A setter, `setGroupsCollapsible`, fits that pattern better than another constructor parameter. Like the weight, it is meant to be called before rows are created, because the title's click listener is installed when the holder is built. I say so in its comment.

Installing the listener only when the option is on is deliberate. Calling `setOnClickListener` on a view makes it clickable, and a clickable title consumes taps that would otherwise go to the row. The base adapter probably has a row-level click of its own, so attaching a listener everywhere and ignoring it when the option is off could quietly swallow those taps. With the condition in the constructor, a screen that never opts in gets exactly the title view it has now.

The folded state cannot live in the holder. Holders are recycled, so a flag there would travel to whichever group is bound next, and the group that was folded would come back open. Keying by position is hardly better, since an index means a different group once the list shifts. I keep a set of the group objects themselves in the adapter. It is an identity set, because I do not want two groups with equal contents to fold together, nor to depend on how `ListGroup` defines equality. The consequence is that if the screen loads fresh data with new group objects, those groups start open, which seems the right default for new content. Entries for replaced groups linger until the adapter goes away, but that is only as many as the user folded.

On a tap, the handler takes the binding position at that moment, the same way the nested item clicks already do. A tap can arrive while the row is being removed, in which case the position is `NO_POSITION`, and I return early instead of looking up a group at an invalid index. Otherwise I flip membership in the set and call `notifyItemChanged` for that row, so the display is produced in one place, `bind`, and not duplicated in the click handler.

In `bind` the nested list becomes `GONE` when the group is folded and `VISIBLE` otherwise. Both branches have to be set explicitly, since a recycled holder may have just shown a folded group. I considered passing the nested adapter an empty list instead, but hiding the view leaves the data handling alone and takes no space in the row. The data is still replaced on every bind, so unfolding needs no special path.

Users need to see that something is hidden, so the title gets a small triangle in front: right-pointing when folded, down-pointing when open. A text mark follows the title's own colour and size and needs no new drawable or layout change. One thing to accept is that joining strings would print "null" for a group without a name, where a plain `setText` shows blank; groups probably always carry a name, and only screens that opt in could ever meet it.

Take two groups, "Monthly" with three packages and "Yearly" with two. Under the present lines the titles read "Monthly" and "Yearly", all five packages are shown, and tapping "Monthly" changes no visibility. With the option on, the titles read "▾ Monthly" and "▾ Yearly"; after a tap on the first it reads "▸ Monthly", its three packages are hidden and "Yearly" still shows its two. A second tap restores the first state. With the option off, the titles and the five packages are as before.

A test should pin down that the default binds the bare name with the list visible, that one tap folds only the tapped group and a second unfolds it, and that a holder which last showed a folded group shows its list again when bound to an open one. Folding a group, inserting another above it and rebinding is also worth a case, as it shows the state following the group and not the index.

@@ -9,18 +9,36 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qp333.car.common.adapter.BaseAdapter;
 import com.qp333.car.common.base.BaseViewHolder;
 import com.qp333.car.databinding.ItemEpcPackageGroupBinding;
 import com.qp333.car.ui.view.epcpaidpackage.model.EpcPaidPackage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EpcPackageListAdapter extends BaseAdapter<EpcPaidPackage.ListGroup, EpcPackageListAdapter.ViewHolder> {
 
+    /** Put before the title of an open group (down-pointing triangle). */
+    private static final String EXPANDED_MARK = "\u25BE ";
+    /** Put before the title of a folded group (right-pointing triangle). */
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+
     private final String mEntryVar;
+    /**
+     * Groups the user has folded. Held by identity and not by position, so the state follows the
+     * group when rows are recycled or the list shifts.
+     */
+    private final Set<EpcPaidPackage.ListGroup> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean mGroupsCollapsible;
     /**
      * Copied into each nested adapter only when its ViewHolder is built, so changing it later does
      * not update rows that already exist.
@@ -45,6 +63,10 @@
             mAdapter = new EpcPackageItemAdapter(mContext, mEntryVar);
             mAdapter.setBuyedPackageWeight(mBuyedPackageWeight);
             binding.listRv.setAdapter(mAdapter);
+            // Only set when wanted: a click listener makes the title consume taps meant for the row.
+            if (mGroupsCollapsible) {
+                binding.titleTv.setOnClickListener(view -> toggleGroup(getBindingAdapterPosition()));
+            }
             mAdapter.setOnItemClickListener((view, position) -> {
                 if (mOnChildListItemClickListener != null) {
                     // getBindingAdapterPosition is read at click time, so the group index stays
@@ -65,10 +87,37 @@
         mBuyedPackageWeight = buyedPackageWeight;
     }
 
+    /**
+     * Lets the user fold and unfold a group by tapping its title. Off by default; must be called
+     * before rows are created. All groups start open.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        mGroupsCollapsible = groupsCollapsible;
+    }
+
+    private void toggleGroup(int position) {
+        // The row may already be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EpcPaidPackage.ListGroup group = getItem(position);
+        if (!mCollapsedGroups.remove(group)) {
+            mCollapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void bind(ViewHolder holder, int position) {
         EpcPaidPackage.ListGroup item = getItem(position);
-        holder.mBinding.titleTv.setText(item.group_name);
+        boolean collapsed = mGroupsCollapsible && mCollapsedGroups.contains(item);
+        if (mGroupsCollapsible) {
+            holder.mBinding.titleTv.setText((collapsed ? COLLAPSED_MARK : EXPANDED_MARK) + item.group_name);
+        } else {
+            holder.mBinding.titleTv.setText(item.group_name);
+        }
+        // Set both ways, since a recycled holder may have shown a folded group before.
+        holder.mBinding.listRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         holder.mAdapter.replaceData(item.items);
         // Forces the nested list to redraw, since a recycled holder may still show another group's
         // items.
